When a row in the task list misbehaves, the adapter gives nothing to go on. A tap that arrives while no listener is registered vanishes without a trace. An inner-test row whose inner task data is missing silently keeps whatever the reused holder showed before. The reasons behind a join button's state and the order passed with new data cannot be seen either.

Please make these situations diagnosable from the device log. Real anomalies should show up by default, and routine detail only when someone asks for it. What rows display and what the listener receives must stay the same.

The adapter has two places where something goes wrong and nobody is told. The first is the tap path. `onInstallClick`, `onJoinClick`, `onItemClick` and `onJoinToggle` each check `listener != null` and simply fall through when it is null. From the outside, a dropped tap looks exactly like a broken click listener or a callback that decided to do nothing.

The second is `bindInnerTestItem`. Its content is filled only when `task.getInnerTaskVo()` is not null, and its own Javadoc admits that otherwise every view except the install listener keeps what an earlier bind left. With recycled holders, that means a row can show another task's icon and name. The screen looks plausible but wrong, which is the worst kind of fault to chase without a message.

Two more spots are not faults, but they hide the facts I would want first. `bindJoinStatus` ends by returning `needInstallOrUpdate && isInstalled`, which folds two inputs into one boolean. `setData` overwrites `orderType` and passes the list on, so afterwards there is no record of which order came with which number of items.

I want two levels. The dropped tap and the missing inner task data are anomalies, so they become warnings through `Log.w` and appear without any setup. The join state, the forwarded taps and the `setData` call are routine, so they go out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default for a tag and can be switched on per tag through the `log.tag` system property, so no new setting is needed in the app. The guard also matters for cost: `bindJoinStatus` runs on every bind of a standard row while the user scrolls, and its message joins many values into a string that would otherwise be built and thrown away.

For the taps, I could put a warning in an else branch of each of the four handlers. That would be four copies of the same message next to four copies of the same null check, two of which differ only by name. The handlers already differ in just one thing, the value they send as `isCancel`, so I prefer to let each state that value and leave the null check, the logging and the call to a single `dispatchAction`. The local copies `target` and `pos` serve no purpose and disappear along the way. A `source` string keeps the origin of the tap readable, which the `isCancel` flag alone does not give: install and whole-row taps both send false.

The values must survive this exactly. Install and row taps keep sending false, `onJoinClick` keeps sending `showUpdate` untouched, and `onJoinToggle` keeps sending `!joined`. Take an install tap at position 3. With a listener set, it receives the view, 3 and false, both now and afterwards. With no listener, today nothing happens at all; with the new code nothing is called either, but the log says "Dropped install tap at position 3: no listener set". The task list fragment registers its listener right after constructing the adapter and before it passes any data, so on that path the warning should stay quiet, and its appearance would mean that something has really changed.

For the inner-test row, I considered clearing the views or hiding the row when the data is missing. That would be a visible change in behaviour and a product decision about what an incomplete task should look like, so I leave the display alone and only report it. The warning carries the position, the task name and the status, which should be enough to find the record in whatever supplied it. It repeats each time such a row is bound, and I accept that: it happens only for bad data, and remembering which rows were already reported would add state to the adapter for little gain. I place it ahead of the existing null check, so that the long block which fills the row stays as it is.

The join message is worth an example. Suppose one task's apps are not installed and `needInstallOrUpdate` is true, and another's are installed with `needInstallOrUpdate` false. Today both calls return false and the return value does not distinguish them. With debug output on, the first prints "installed=false, needInstallOrUpdate=true" and the second "installed=true, needInstallOrUpdate=false", along with type, status, store origin and participation. The return value is the same expression as before. I log only values the method can already reach, and calling getters such as `isFromStore()` and `isParticipate()` again is probably harmless, as they look like plain accessors.

In `setData` I log before the assignment so that the message can show the old and the new order together. If the adapter holds 1 and is given 2 with twelve items, the line reads "setData: orderType 1 -> 2, items=12". Logging must never introduce a failure of its own, so a null list prints "items=null" instead of being dereferenced; whether `setItems` tolerates null is then decided where it is decided today. Names need no such care, because string concatenation prints a null name as the word null.

Some comments have to follow. The listener field's Javadoc says that every click handler checks it and that early taps are dropped; it should now point to `dispatchAction` and mention the warning. The Javadoc of `bindInnerTestItem` lists what happens for a null inner task, so the warning belongs in that list. The tag is a short constant, `WholeAdapter`, well inside the 23-character limit that `isLoggable` enforces on older Android releases.

A test should pin the callback first: for each of the four tap kinds, the listener gets the same view, position and flag as today, including the inversion in `onJoinToggle`, where joined true reports false. Next, with no listener, a tap throws nothing and yields exactly one warning. Binding an inner-test row without inner data should also give one warning and still attach the install listener. `android.util.Log` is only a stub in plain local unit tests, so these need an instrumented run or a framework that supplies it; which of those the project has still needs checking.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,14 @@
     }
 
     /**
-     * Null until setOnItemActionListener runs; every click handler checks it first, so taps before
-     * then are dropped.
+     * Log tag. Warnings always show; the debug messages need log.tag.WholeAdapter set to DEBUG on
+     * the device.
+     */
+    private static final String TAG = "WholeAdapter";
+
+    /**
+     * Null until setOnItemActionListener runs; dispatchAction checks it first, so taps before then
+     * are dropped with a warning.
      */
     OnItemActionListener listener;
     /**
@@ -124,6 +131,17 @@
         viewHolder.joinStatus.setOnClickListener(view -> {
             onJoinToggle(position, isInstalled, view);
         });
+        // Rows are bound again while scrolling, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Join status at position " + position
+                    + ": name=" + task.getName()
+                    + ", type=" + task.getType()
+                    + ", status=" + task.getStatus()
+                    + ", fromStore=" + task.isFromStore()
+                    + ", participate=" + task.isParticipate()
+                    + ", installed=" + isInstalled
+                    + ", needInstallOrUpdate=" + needInstallOrUpdate);
+        }
         // This value becomes showUpdateButton in bindNormalItem, which hands it to onJoinClick.
         return needInstallOrUpdate && isInstalled;
     }
@@ -151,9 +169,15 @@
 
     /**
      * Fills the inner-test row from the task's inner task object. When that object is null, only
-     * the install listener is set and every other view keeps what an earlier bind left.
+     * the install listener is set, every other view keeps what an earlier bind left, and a warning
+     * is logged.
      */
     private void bindInnerTestItem(InnerTestViewHolder viewHolder, TaskInfo task, int position) {
+        // The row may now show another task's content, so leave a trace of which task caused it.
+        if (task.getInnerTaskVo()==null) {
+            Log.w(TAG, "No inner task data at position " + position
+                    + ": name=" + task.getName() + ", status=" + task.getStatus());
+        }
         if (task.getInnerTaskVo()!=null) {
             ImageLoadUtils.loadImage(task.getInnerTaskVo().getBusinessIconUrl(), viewHolder.appImage);
             viewHolder.appName.setText(task.getInnerTaskVo().getBusinessName());
@@ -348,42 +372,44 @@
      * Reports an install tap with isCancel set to false.
      */
     private void onInstallClick(int position, View view){
-        View target = view;
-        int pos = position;
-        if (listener != null) {
-            listener.onItemAction(target, pos, false);
-        }
+        dispatchAction("install", view, position, false);
     }
 
     /**
      * Passes showUpdate through unchanged as isCancel.
      */
     private void onJoinClick(int position, boolean showUpdate, View view) {
-        View target = view;
-        int pos = position;
-        if (listener != null) {
-            listener.onItemAction(target, pos, showUpdate);
-        }
+        dispatchAction("join", view, position, showUpdate);
     }
 
     /**
      * Reports a tap on the whole row with isCancel set to false.
      */
     private void onItemClick(int position, View v) {
-        View target = v;
-        int pos = position;
-        if (listener != null) {
-            listener.onItemAction(target, pos, false);
-        }
+        dispatchAction("row", v, position, false);
     }
 
     /**
      * Passes the inverse of joined as isCancel, so joined true reports false.
      */
     private void onJoinToggle(int position, boolean joined, View view) {
-        if (listener != null) {
-            listener.onItemAction(view, position, !joined);
-        }
+        dispatchAction("join toggle", view, position, !joined);
+    }
+
+    /**
+     * Hands a tap to the listener, or logs a warning when none is set. source only names the
+     * tapped control in the log; the listener never receives it.
+     */
+    private void dispatchAction(String source, View view, int position, boolean isCancel) {
+        if (listener == null) {
+            Log.w(TAG, "Dropped " + source + " tap at position " + position + ": no listener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + source + " tap at position " + position
+                    + ", isCancel=" + isCancel);
+        }
+        listener.onItemAction(view, position, isCancel);
     }
 
     /**
@@ -492,6 +518,11 @@
      * new order.
      */
     public void setData(List<TaskInfo> data,int orderType){
+        // Logged before the assignment so that the previous order is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: orderType " + this.orderType + " -> " + orderType
+                    + ", items=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
         this.orderType = orderType;
         setItems(data);
     }
